A scheduled test drive keeps its date and slot only as text, so every screen that wants drives in time order, or wants to know whether two of them collide, has to interpret that text itself. Plain text comparison gets it wrong: slot "10" sorts before slot "2". We want the record itself to put drives in date and slot order, with missing or unreadable values last, and to tell whether two drives claim the same car or the same DSE for the same date and slot. Existing getters and setters must keep behaving exactly as they do now.

The record holds tdScheduledDate and tdScheduledSlotTime as two plain strings, and its own field comment admits that ordering drives by them needs parsing. Nothing in the class does that parsing; the header describes it as a flat record with no logic. So the knowledge of how to read a schedule lives with whoever holds the object, and there is no shared answer to the two questions a day plan raises: which drive comes first, and do two drives collide.

The program already shows how the two strings are read. The DSE detail screen runs Integer.parseInt on the slot time and subtracts one to index an array of slot labels, so the slot is a number counted from 1 and not a clock time. The pending request screen parses the scheduled date with a shared date format constant. Both readings are sensible, but each is private to its screen, and neither helps to compare one drive with another.

Comparing the raw text is the tempting shortcut, and it fails. Take two drives on the same day with slots "10" and "2". As strings "10" sorts first, because the character 1 precedes 2, so the later drive leads the list. With the slots read as 10 and 2, the second drive comes first. Dates have the same trouble if the day leads the text: under a dd-MM-yyyy format "05-12-2016" sorts before "06-01-2016" as text, although the first is in December and the second in January.

I keep the string fields as they are. Changing tdScheduledDate to a Date or the slot to an int would break the screens that parse the getters today, and it would probably reach into how the database layer fills the object. Instead I add two readers beside the existing accessors, parseTdScheduledDate and parseTdScheduledSlotNumber, and build the ordering and the clash check on top of them. I avoid a get prefix, so that anything treating getters as stored properties does not mistake these for fields.

The date reader takes a DateFormat from its caller. I could hard-code a pattern here, but the class enforces no format and the program already has a shared constant for it; a second pattern in the model could drift away from that one. The parse overload with a ParsePosition returns null on failure, which suits this purpose: a date that is absent and a date that cannot be read both mean that the drive has no usable day.

The slot reader returns an int, with a NO_SLOT constant of 0 for anything unusable. Zero is free because slots count from 1, and it matches how the other ints in this record read before they are set. Null, blank, "abc", "0" and "-4" all give NO_SLOT. I do not check an upper bound, because the number of slots belongs to the label array and not to this class, so "99" stays 99.

For ordering I prefer a comparator factory to making the class Comparable. A natural order would need a date format from somewhere, and compareTo has no parameter for one. scheduleOrder takes the format once and returns a Comparator that a list can be sorted with. It compares dates first and slots second, and drives without a readable date go after all dated ones. Within one day, a drive without a slot follows those that have one, since a drive with no time should not head the day.

The comparator has to be consistent or a sort may throw. Both helper comparisons are total: two missing values are equal, one missing value is always the greater, and two present values compare normally. I compare ints with less-than instead of subtracting, so extreme values cannot overflow. Two drives with the same date and slot compare as 0, and the standard list sort is stable, so they keep the order they arrived in.

The clash check needs the same date, the same slot, and a shared resource. A drive with no slot or no readable date never clashes, because nothing is yet claimed for it. Suppose two records carry the date "12-05-2016" and the slots "3" and "03" with the same dseId. Comparing slot strings says they differ; the new check reads both as 3 and reports the clash. If the second slot is "4", it reports none.

Deciding whether two drives share a car takes some care, because inventoryId is not always filled in: the pending request screen tests it for being empty before relying on it. When both drives have an inventoryId, that alone decides. Otherwise I fall back to the registration number, ignoring case, and if that is missing on either side as well, the answer is no. Two blanks must never count as the same car, or every unassigned request in a slot would appear to collide with every other. The DSE comparison follows the same rule.

A drive should also not clash with itself. The same object is easy to exclude, but a list may be reloaded, giving two objects for one stored drive. So equal ids are treated as one drive, provided the id is not 0, since 0 is what an object reads before setId is called. Two unsaved drives therefore still get compared properly. I am assuming that id identifies the stored drive; that probably holds, given that it is kept separately from leadId, but it is worth checking where the rows are read.

I deliberately leave status, subStatus and tdSubStatus out of the clash check. Whether a cancelled or finished drive still occupies its slot depends on codes whose meanings sit in the program's constants, and this record treats them as plain ints. Guessing at them here would be fragile, so the method comment says that callers should pass only drives that are still on. A caller that ignores this gets extra clashes and not missed ones.

DateFormat instances are not safe to share between threads, and the comparator holds on to the one it receives. That is no worse than calling parse on a shared constant, which the program already does, but a background sort should bring its own instance. Parsing on every comparison costs little for the handful of drives a DSE has, so I do not store parsed values next to the strings, where a setter call could leave them stale.

Two comments become false and must change with the code: the header's claim of no logic, and the field comment that leaves parsing to the reader. Tests should pin the slot order of "2" before "10", a year boundary in dates, missing dates and slots landing last, and ties keeping their order. For clashes they should cover a shared DSE, a shared car by inventoryId and by registration number, blank identifiers on both sides, "3" against "03", and equal nonzero ids. The raw getters should still return exactly what was set.

@@ -1,9 +1,15 @@
 /*
- * Holds one scheduled test drive as a flat record with a getter and a setter per field and no
- * logic. Nothing links the lead, customer, car, DSE, place and slot values beyond sitting in one
- * object. Ints and doubles read 0 and strings null until their setter is called.
+ * Holds one scheduled test drive as a flat record with a getter and a setter per field. Its only
+ * logic reads the schedule: it parses the date and slot text, orders drives by them and tells
+ * whether two drives clash. The setters check nothing and keep no two fields in step. Ints and
+ * doubles read 0 and strings null until their setter is called.
  */
 package com.galtenex.lmsapp.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 /**
  * A scheduled test drive of a lead, as kept in the local database: customer, car, DSE, place and
@@ -11,6 +17,11 @@
  */
 public class CruxTestDriveScheduleDetailsModel {
     /**
+     * Slot number of a drive whose slot is missing or unreadable. Real slots count from 1.
+     */
+    public static final int NO_SLOT = 0;
+
+    /**
      * A separate int from leadId; this class does not keep the two in step.
      */
     private int id;
@@ -39,8 +50,8 @@
     private double latitude;
     private double longitude;
     /**
-     * Date and slot time are stored as text with no format enforced, so ordering drives by them
-     * needs parsing.
+     * Date and slot time are stored as text with no format enforced. The slot time is a slot
+     * number, not a clock time. Use scheduleOrder to sort drives, as the raw text sorts wrongly.
      */
     private String tdScheduledDate;
     private String tdScheduledSlotTime;
@@ -130,6 +141,18 @@
         this.inventoryId = inventoryId;
     }
 
+    /**
+     * Tells whether both drives use the same car. The inventory ids decide when both drives have
+     * one, otherwise the registration numbers do. Cars that are not known never match.
+     */
+    public boolean sharesCarWith(CruxTestDriveScheduleDetailsModel other) {
+        if (hasText(inventoryId) && hasText(other.inventoryId)) {
+            return inventoryId.trim().equals(other.inventoryId.trim());
+        }
+        return hasText(carRegNo) && hasText(other.carRegNo)
+                && carRegNo.trim().equalsIgnoreCase(other.carRegNo.trim());
+    }
+
     public String getDseId() {
         return dseId;
     }
@@ -138,6 +161,13 @@
         this.dseId = dseId;
     }
 
+    /**
+     * Tells whether both drives have the same DSE. Drives without a DSE id never match.
+     */
+    public boolean sharesDseWith(CruxTestDriveScheduleDetailsModel other) {
+        return hasText(dseId) && hasText(other.dseId) && dseId.trim().equals(other.dseId.trim());
+    }
+
     public String getDseName() {
         return dseName;
     }
@@ -178,6 +208,17 @@
         this.tdScheduledDate = tdScheduledDate;
     }
 
+    /**
+     * Reads the scheduled date with the given format, or returns null when the date is missing or
+     * does not fit the format.
+     */
+    public Date parseTdScheduledDate(DateFormat format) {
+        if (!hasText(tdScheduledDate)) {
+            return null;
+        }
+        return format.parse(tdScheduledDate.trim(), new ParsePosition(0));
+    }
+
     public String getTdScheduledSlotTime() {
         return tdScheduledSlotTime;
     }
@@ -186,6 +227,82 @@
         this.tdScheduledSlotTime = tdScheduledSlotTime;
     }
 
+    /**
+     * Reads the slot time as a slot number, or returns NO_SLOT when it is missing, not a number or
+     * below 1.
+     */
+    public int parseTdScheduledSlotNumber() {
+        if (!hasText(tdScheduledSlotTime)) {
+            return NO_SLOT;
+        }
+        try {
+            return Math.max(NO_SLOT, Integer.parseInt(tdScheduledSlotTime.trim()));
+        } catch (NumberFormatException e) {
+            return NO_SLOT;
+        }
+    }
+
+    /**
+     * Orders drives by scheduled date, then by slot. Drives without a readable date come last, and
+     * within a day those without a slot come last.
+     */
+    public static Comparator<CruxTestDriveScheduleDetailsModel> scheduleOrder(final DateFormat format) {
+        return new Comparator<CruxTestDriveScheduleDetailsModel>() {
+            @Override
+            public int compare(CruxTestDriveScheduleDetailsModel first,
+                               CruxTestDriveScheduleDetailsModel second) {
+                int byDate = compareDates(first.parseTdScheduledDate(format),
+                        second.parseTdScheduledDate(format));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return compareSlots(first.parseTdScheduledSlotNumber(),
+                        second.parseTdScheduledSlotNumber());
+            }
+        };
+    }
+
+    /**
+     * Tells whether this drive and the other one claim the same car or the same DSE for the same
+     * date and slot. Records with the same non-zero id are one drive and do not clash. The status
+     * codes are not looked at, so pass only drives that are still on.
+     */
+    public boolean clashesWith(CruxTestDriveScheduleDetailsModel other, DateFormat format) {
+        if (other == null || other == this || (id != 0 && id == other.id)) {
+            return false;
+        }
+        int slot = parseTdScheduledSlotNumber();
+        if (slot == NO_SLOT || slot != other.parseTdScheduledSlotNumber()) {
+            return false;
+        }
+        Date date = parseTdScheduledDate(format);
+        if (date == null || !date.equals(other.parseTdScheduledDate(format))) {
+            return false;
+        }
+        return sharesCarWith(other) || sharesDseWith(other);
+    }
+
+    private static int compareDates(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == second ? 0 : (first == null ? 1 : -1);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareSlots(int first, int second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == NO_SLOT || second == NO_SLOT) {
+            return first == NO_SLOT ? 1 : -1;
+        }
+        return first < second ? -1 : 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLastScheduledDate() {
         return lastScheduledDate;
     }
